A spare route is one that is not driven regularly, yet `isDeliveredOn` says it runs on every weekday found among its delivery days, exactly like a regular route. Anyone choosing a route for a given day is therefore offered routes that nobody normally drives. A spare route should count as running on no day of the week, while regular routes keep their present answers and the delivery days themselves stay readable. Callers should also be able to ask a route whether it is spare, and whether a weekday is among its delivery days regardless of that.

The route already knows whether it is spare: there is a `spareRoute` field, and the comment above it explains the term as "not driven regularly". The only thing done with it in this code is the assignment in `setSpareRoute`. Meanwhile `isDeliveredOn` looks at `deliveryDays` alone, returning true as soon as one `Day` has the requested number. The flag and the question it ought to influence never meet, and that is the whole cause.

This matters because the method documents itself as telling whether the route runs on the day. The route selection field uses it as a filter: when a particular day is set, only routes that answer true are kept, and a day of -1 skips the question altogether. With a day set, a spare route whose delivery days include it passes as if a driver left with it every week. After the change it drops out of that selection, which is the intended difference; with -1 it is still accepted as far as the day is concerned.

I put the rule inside `isDeliveredOn` rather than asking each caller to check the flag first. The meaning of spare belongs to the route, and a caller that forgets the extra check would quietly return to today's answer. The other tempting place is `setSpareRoute`, which could empty `deliveryDays` when the flag is set. I reject that because it destroys data: switching the flag back off could not restore the days, and the result would depend on whether the days or the flag arrived first. Deciding at the moment of the question avoids both problems.

Take a route whose delivery days have the numbers 1 and 3 and whose spare flag is true. Today `isDeliveredOn(3)` finds the day numbered 3 and returns true; with the new condition `!spareRoute` is false, so the answer is false without looking at the days. With the same days and the flag false, `isDeliveredOn(3)` is true both before and after, and `isDeliveredOn(2)` is false both before and after. Only the combination of a spare route and a matching day changes.

Once the two notions are separate, the old question still deserves an answer of its own. Somebody looking for a stand-in may well want to know whether a spare route lists Wednesday, and `isDeliveredOn` can no longer say so. I therefore keep the existing day lookup intact, including its check for a null list, under the name `hasDeliveryDay`, and let `isDeliveredOn` combine it with the flag. That way callers need not repeat the null handling, and the rule about day numbers stays in one place.

Callers also need a way to see why a route with days does not run on them, so I add `isSpareRoute` beside the setter. The transfer object for routes already has an accessor of that name, which makes it the natural choice. No field is added and none changes type, so the state a route holds is the same as before. A route on which nobody sets the flag has it false and therefore behaves as it does now.

Several descriptions become wrong or misleading if left alone. The text on the delivery days says these are the days the route runs on, which no longer holds for a spare route, and the class description implies the same. I adjust both, and give the flag its own comment stating its effect, apart from the depot and delivery scheme.

A test should pin down four cases: a regular route on a listed and on an unlisted day, a spare route on a listed day, and a route with no list of days at all, which must answer false either way. For the spare route it should also check that `hasDeliveryDay` is still true, and that clearing the flag makes `isDeliveredOn` true again. One thing remains to be checked: whether routes loaded from the server arrive with the flag filled in. Probably they do, but where it is missing they simply keep today's answer.

@@ -8,6 +8,7 @@
 
 /**
  * A delivery route: the truck and driver that deliver its customers on its days of the week.
+ * A spare route is not driven regularly: it can have delivery days, but does not count as running on them.
  */
 public class Route extends PersistentObject
 {
@@ -42,7 +43,8 @@
   }
 
   /**
-   * The days of the week the route runs on.
+   * The days of the week set for the route. A regular route runs on them; a spare route only lists them,
+   * see {@link #isDeliveredOn(int)}.
    */
   public List<Day> getDeliveryDays()
   {
@@ -50,9 +52,19 @@
   }
 
   /**
-   * Tells whether the route runs on the day of the week (1 = Monday ... 7 = Sunday).
+   * Tells whether the route regularly runs on the day of the week (1 = Monday ... 7 = Sunday).
+   * A spare route runs on no day, whatever its delivery days are.
    */
   public boolean isDeliveredOn(int dayNo)
+  {
+    return !spareRoute && hasDeliveryDay(dayNo);
+  }
+
+  /**
+   * Tells whether the day of the week (1 = Monday ... 7 = Sunday) is among the delivery days of the route,
+   * no matter whether it is a regular or a spare route.
+   */
+  public boolean hasDeliveryDay(int dayNo)
   {
     return deliveryDays != null && deliveryDays.stream().anyMatch(day -> day.getDayNumber() == dayNo);
   }
@@ -86,9 +98,11 @@
     description = "";
   }
 
-  // the depot the route leaves from, its delivery scheme, and whether it is a spare route (not driven regularly)
+  // the depot the route leaves from and its delivery scheme
   private obvatia.bl.plant.Depot depot;
   private obvatia.bl.customer.DeliveryScheme deliveryScheme;
+
+  // whether it is a spare route: not driven regularly, so it does not count as running on its delivery days
   private boolean spareRoute;
 
   public long getRouteNumber()
@@ -121,6 +135,17 @@
     this.deliveryScheme = deliveryScheme;
   }
 
+  /**
+   * Tells whether the route is a spare one, which is not driven regularly.
+   */
+  public boolean isSpareRoute()
+  {
+    return spareRoute;
+  }
+
+  /**
+   * Marks the route as spare or regular. The delivery days are kept either way.
+   */
   public void setSpareRoute(boolean spareRoute)
   {
     this.spareRoute = spareRoute;
